Malformed input makes the parser fail with a bare runtime exception that does not say where the problem is. A genome list line with too few tabs, an annotation line that is too short, or a blast line with a non-numeric column ends in a StringIndexOutOfBoundsException or NumberFormatException. There is no file name or line number, and the open reader is never closed. A stray blank line in an annotation or blast file is enough to trigger this.

Malformed lines should be reported as an IOException that names the file and the 1-based line number. The file should be closed first. Blank lines in annotation and blast files should be skipped. Out-of-range gene numbers should keep being handled as they are now.

Every parsing routine here works by walking characters. `parseGenomeList`, `denoteAnnotation` and `denoteBlastHit` all use loops of the form `while(line.charAt(k) != '\t'){k++;}`, plus fixed `substring` positions and `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` on the pieces. That is fine when the input is exactly right. When it is not, a missing tab runs `k` past the end of the line and `charAt` throws StringIndexOutOfBoundsException. A line shorter than the fixed positions makes `substring(6,11)` or `substring(2,6)` throw the same thing, and a column holding text instead of a number throws NumberFormatException. The genome list comment already admits that a line with fewer than three tabs throws StringIndexOutOfBoundsException.

None of these exceptions says which file or which line caused them. They are unchecked and are neither StringIndexOutOfBounds-aware nor NumberFormat-aware anywhere on the way out. As far as I can tell, the only handler in `readFiles` is the one for ArrayIndexOutOfBoundsException that reports "maximal gene numbers", so they probably escape straight past it. On the way out they also skip `anno.close()`, `data.close()` and `br.close()`, because those calls only run after the loop finishes normally. An annotation reader can also be closed early on abort, but only on that path.

The most likely trigger is also the most harmless-looking one: an empty line. `readLine` returns `""` for a blank line in an annotation or blast file. `denoteAnnotation` then calls `line.substring(6,11)` on it, and `denoteBlastHit` calls `line.substring(2,6)`. Both throw. So an extra newline at the end of an annotation file stops the whole session load.

For the wanted outcome, I turn every parse failure into an IOException whose message names the file, the 1-based line number and the offending line, with the original exception kept as the cause. IOException is already declared by both `parseGenomeList` and `readFiles`. `SessionCreater` calls `parseGenomeList` and `ClusterViewer` calls `readFiles`, so those call sites probably already catch or declare it, and nothing there needs to change to compile. I build the exception in a single small static helper, `malformedLine`, so all three file kinds produce the same message shape. It uses the `IOException(String, Throwable)` constructor from the standard library.

I catch only NumberFormatException and StringIndexOutOfBoundsException around the per-line parse calls. I do not catch IndexOutOfBoundsException or RuntimeException. That choice matters. An out-of-range gene number surfaces from `getGene` or `fillGeneArray`, probably as ArrayIndexOutOfBoundsException, which is a sibling of StringIndexOutOfBoundsException under IndexOutOfBoundsException. It has to keep reaching the existing handler that sets `viewer.exception` and `viewer.error` and returns null. A broader catch would swallow that path and change what the viewer shows. I write two catch blocks instead of a multi-catch to stay with the old-fashioned style of the file.

Each reader should be closed before the exception leaves. In `readFiles` I wrap each read loop in try/finally, so the annotation and blast readers are closed on every exit: normal end, abort and parse failure. That lets the abort branch simply `return null`, because the finally block does the closing. The separate `anno.close()` after the gene array is filled becomes redundant and goes. For blast files the trailing `data.close()` moves into the finally block as well. The annotation finally block closes the reader before `initGeneArray` runs. That is harmless, because the vector `seq` already holds everything read.

In `parseGenomeList` I move the column splitting into a new helper, `denoteGenome(String line, int nr)`, which returns the Genome. The loop body then shrinks to a try around one call. This keeps the three-tab scan intact and gives it a name alongside `denoteAnnotation` and `denoteBlastHit`. The list file's close stays where it is for the normal path. In the catch I call `br.close()` before throwing, which avoids reshaping the method. The line number there is `nr + 1`: reading stops at the first line of 20 characters or fewer, so every line that reaches the parser has advanced `nr`, and the physical line number is always one more than the index. The genome list keeps its rule that a short or blank line ends the list. That rule is its own stopping condition, and changing it could change which genomes are loaded.

In the annotation and blast loops I keep a separate `lineNo` counter. It is incremented right after each `readLine`, before the abort check and before the blank-line test, so it always matches the physical line in the file even when blank lines are skipped. A line counts as blank when `line.trim().length() == 0`. Such lines are skipped with `continue`. The progress update after the parse still runs for every parsed line. Skipping a blank line only omits one progress refresh, and the next line repaints it.

Skipping blank annotation lines also helps the sizing rule. The gene array is sized from the last element of `seq`, and that element is now the last non-blank line rather than a crash. An annotation file with only blank lines leaves `seq` empty. It then takes the same path as an empty file does today: `seq.elementAt(-1)` throws ArrayIndexOutOfBoundsException and the existing handling reports it. I leave that behaviour alone.

Here is a concrete annotation case. Suppose the third line of an annotation file is `"xx\n"`, so `readLine` gives `"xx"`. Today `denoteAnnotation` calls `substring(6,11)` on a two-character string and throws StringIndexOutOfBoundsException. The reader stays open, and the caller learns nothing about where it happened. After the rewrite the same line produces an IOException reading `Malformed line 3 in <name>: "xx"` with the original exception as cause, and the finally block closes the reader first. If the third line is instead `""`, it is skipped, and line 4 is parsed as line 4.

Here is a blast case. Suppose line 10 has `n/a` in the e-value column. Today `Double.parseDouble` throws NumberFormatException out of `denoteBlastHit` and `data` is never closed. Afterwards the caller gets an IOException naming the blast file and line 10. The hit is not recorded. Since `denoteBlastHit` only calls `addHit` as its last step, a failed line never leaves a partial hit behind. The self-hit `counter++` may already have run for that line, but the load is ending anyway.

For the genome list, take a 26-character line with no tab at all. Today `charAt(26)` throws StringIndexOutOfBoundsException out of `parseGenomeList` with `br` still open. Afterwards `denoteGenome` throws the same exception, `parseGenomeList` closes `br`, and it throws an IOException naming the list file and line `nr + 1`. For a well-formed list, the result is identical: the same name, long tag, tag, path and index `nr` go into each Genome, in the same order.

I also reword the javadoc of `readFiles` to state the skipping of blank lines and the IOException for unparseable lines. The genome list comment moves onto `denoteGenome`, where it now says who reports the exception.

A test should pin down several behaviours. A trailing blank line in an annotation file and in a blast file loads the same genomes as without it. A short annotation line, a bad numeric blast column and a tab-less genome list line each raise IOException whose message contains the file name and the correct 1-based line number, with the original exception as cause. An annotation file referring to genes beyond the sized array still sets `viewer.error` and returns null rather than throwing. Aborting midway still returns null.

@@ -28,40 +28,21 @@
 
 	BufferedReader br = new BufferedReader(new FileReader(f));
 
-	String name = new String();
-	String tag = new String();
-	String long_tag = new String();
-	String path = new String();
-
 	int nr = 0;
 
 	// Reading stops at the first line of 20 characters or fewer, so a blank or short line ends the
 	// list.
 	while( ( (line = br.readLine()) != null) && (line.length() > 20)) {
 
-	    //read the genome name
-	    int k = 0;
-	    // Columns are tab separated: name, long tag, tag, then the path to the end of the line. A
-	    // line with fewer than three tabs throws StringIndexOutOfBoundsException.
-	    for(;line.charAt(k) != '\t';k++){};
-	    name = line.substring(0,k);
-	    k++;
-
-	    //read the genome long tag
-	    int start = k;
-	    for(;line.charAt(k) != '\t';k++){};
-	    long_tag = line.substring(start,k);
-	    k++;
-
-	    //read the genome tag
-	    start = k;
-	    for(;line.charAt(k) != '\t';k++){};
-	    tag = line.substring(start,k);
-
-	    //read the path
-	    path = line.substring(k + 1, line.length());
-	    // nr is the line's position in the list, starting at 0.
-	    genomes.addElement(new Genome(name,tag,long_tag,path,nr));
+	    // nr is the line's position in the list, starting at 0. Reading stops at the first short
+	    // line, so the line number in the list file is nr + 1.
+	    try {
+		genomes.addElement(Parser.denoteGenome(line,nr));
+	    }
+	    catch (StringIndexOutOfBoundsException e) {
+		br.close();
+		throw Parser.malformedLine(f,nr + 1,line,e);
+	    }
 	    nr++;
 
 	}
@@ -72,7 +53,40 @@
 
 
     /**
-     * read all the necessary files and constructs the genome array
+     * split one genome list line. Columns are tab separated: name, long tag, tag, then the path
+     * to the end of the line. A line with fewer than three tabs throws
+     * StringIndexOutOfBoundsException, which parseGenomeList reports with its line number.
+     */
+
+    static Genome denoteGenome(String line, int nr){
+
+	//read the genome name
+	int k = 0;
+	for(;line.charAt(k) != '\t';k++){};
+	String name = line.substring(0,k);
+	k++;
+
+	//read the genome long tag
+	int start = k;
+	for(;line.charAt(k) != '\t';k++){};
+	String long_tag = line.substring(start,k);
+	k++;
+
+	//read the genome tag
+	start = k;
+	for(;line.charAt(k) != '\t';k++){};
+	String tag = line.substring(start,k);
+
+	//read the path
+	String path = line.substring(k + 1, line.length());
+	return new Genome(name,tag,long_tag,path,nr);
+    }
+
+
+    /**
+     * read all the necessary files and constructs the genome array. Blank lines in the annotation
+     * and blast files are skipped. A line that cannot be parsed is reported as an IOException
+     * naming the file and the 1-based line number, and the file is closed first.
      */
 
    public static Genome[] readFiles(Vector genomes, ClusterViewer viewer) throws IOException {
@@ -116,15 +130,33 @@
 
 	       viewer.status = "Processing: " + annotationFile.getName();
        
-	       while( (line = anno.readLine()) != null){
-
-		   if(viewer.abort){
-		       // Abort closes the current reader and returns null at once.
-		       anno.close();
-		       return null;
+	       int lineNo = 0;
+	       try {
+		   while( (line = anno.readLine()) != null){
+		       lineNo++;
+
+		       if(viewer.abort){
+			   // Abort returns null at once; the finally block closes the current reader.
+			   return null;
+		       }
+		       // Blank lines, such as a trailing empty line, are skipped.
+		       if(line.trim().length() == 0){
+			   continue;
+		       }
+		       try {
+			   seq.add(Parser.denoteAnnotation(line,genomeArray[k]));
+		       }
+		       catch (NumberFormatException e) {
+			   throw Parser.malformedLine(annotationFile,lineNo,line,e);
+		       }
+		       catch (StringIndexOutOfBoundsException e) {
+			   throw Parser.malformedLine(annotationFile,lineNo,line,e);
+		       }
+		       viewer.progress = (int)(100F*((float)counter/ngenomes));
 		   }
-		   seq.add(Parser.denoteAnnotation(line,genomeArray[k]));
-		   viewer.progress = (int)(100F*((float)counter/ngenomes));
+	       }
+	       finally {
+		   anno.close();
 	       }
 	   
 	       // The gene array is sized from the last line's gene, so annotation lines must end with
@@ -135,7 +167,6 @@
 	       for(int i = 0; i < seq.size(); i++) {
 		   genomeArray[k].fillGeneArray((Gene)seq.elementAt(i));
 	       }
-	       anno.close();
 	       counter++;
 	   }
 
@@ -161,15 +192,31 @@
        
 	       viewer.status = "Processing: " + blastFile.getName();
        
-	       while( (line = data.readLine()) != null) {
-		   if(viewer.abort){
-		       data.close();
-		       return null;
+	       int lineNo = 0;
+	       try {
+		   while( (line = data.readLine()) != null) {
+		       lineNo++;
+		       if(viewer.abort){
+			   return null;
+		       }
+		       if(line.trim().length() == 0){
+			   continue;
+		       }
+		       try {
+			   Parser.denoteBlastHit(line, genomeArray[k], genomeArray);
+		       }
+		       catch (NumberFormatException e) {
+			   throw Parser.malformedLine(blastFile,lineNo,line,e);
+		       }
+		       catch (StringIndexOutOfBoundsException e) {
+			   throw Parser.malformedLine(blastFile,lineNo,line,e);
+		       }
+		       viewer.progress = (int)(100F*((float)counter/ngenes));
 		   }
-		   Parser.denoteBlastHit(line, genomeArray[k], genomeArray);
-		   viewer.progress = (int)(100F*((float)counter/ngenes));
 	       }
-	       data.close();
+	       finally {
+		   data.close();
+	       }
 	   }
 
 	   return genomeArray;
@@ -303,6 +350,16 @@
     
 	return x;
     }
+
+
+    /**
+     * wrap a parse failure in an IOException that names the file, the 1-based line number and
+     * the offending line, keeping the original exception as the cause
+     */
+
+    static IOException malformedLine(File f, int lineNo, String line, RuntimeException cause){
+	return new IOException("Malformed line " + lineNo + " in " + f.getName() + ": \"" + line + "\"", cause);
+    }
 
 
 
